The cloud push list breaks on data it does not expect. A create time shorter than ten characters, or with a colon too near either end, throws while the row is being bound. A watch history entry that is not an object does the same. When the stored history cannot be parsed, a recycled row can keep the wrong new marker. Every later play also fails to record anything, so no row ever loses its marker. Bad data should leave a readable row and a clear log line. Playing an item should still be recorded.

The adapter's getView does three things with data it does not control. It reads the watch history string from preferences and parses it as a JSON array. It cuts the server's create time into pieces with substring. It relies on both pieces of parsing being well formed. playItem writes the same history back. It parses the stored string first and appends the new id. None of these paths is guarded against malformed input in a way that keeps the screen working.

Start with the create time. The outer test is only timeStr != null. After that, timeStr.substring(0, 10) runs unconditionally. Take "2024-05": there is no colon, so the hour and minute become "00:00". The ten-character substring then throws StringIndexOutOfBoundsException. That happens inside getView on the UI thread, and nothing catches it, so the activity probably goes down with it. The hour and minute code has its own hole. The test is only minuteIndexStart > 0, but the code then subtracts 2 and adds 3. A colon at index 1 gives a start of -1. A colon at the second-last or last position gives an end past the string. Take "2024-05-06 9:5": the colon is at 12, so the end is 15 while the length is 14, and the call throws. The month comparison is the third hole. It uses timeStr.indexOf("-") + 3 as the end. A dash near the end of a ten-character string can push that past the length.

I considered wrapping the whole time block in one try/catch. It is the bluntest fix. But the block is long and deeply indented, and wrapping it would re-indent dozens of lines that do not change. It would also hide which input was bad. Guarding each cut where it happens is more honest. The outer condition also requires at least ten characters, the length of a yyyy-MM-dd prefix. The colon test becomes minuteIndexStart >= 2 && minuteIndexStart + 3 <= timeStr.length(), so both cuts stay in range. The month end is clamped to the string length.

With those guards, "2024-05" keeps the existing "--" label instead of crashing. A new else branch on the outer test logs the item id and the raw value, so the bad server value can still be found. "2024-05-06 9:5" now gets "00:00" for its hour and minute. That is what the code already does when there is no colon at all. The rest of the label is computed as before. A normal "2024-05-06 12:30:00" takes exactly the same path as today: colon at 13, start 11, end 16, length 19.

I leave DateFormatter.parse alone. It probably returns null or throws for text that is not a date, but I do not know which. Building fallbacks on a guess would mean reworking every branch of the label logic. The guards here cover the index arithmetic this method controls itself.

The watch history read has two separate faults. The first is the cast (JSONObject) ids.opt(i). If the stored array holds a bare number, such as "[42]", the cast throws ClassCastException. The existing catch handles only JSONException, so that escapes too. Using optJSONObject and skipping null entries removes the cast. An entry with an id that getLong cannot read throws JSONException. Today that aborts the whole loop, so a matching entry further on is never seen. Catching it per entry, logging it and continuing keeps the loop going.

The second fault is quieter. The marker is only set inside the loop or in the else for an empty string. Consider a stored value of "[]". It is non-empty, so the loop is entered, but it has no iterations and the marker is never touched. A JSONException from a corrupt string behaves the same way. In both cases a recycled convertView keeps whatever visibility the previous row left, so a new item can show as already watched. The comment above the block also claims the marker is always shown when there is no history, which "[]" contradicts.

My fix sets the marker visible first, on every bind, and only hides it on a match. This makes the final state depend only on this item and the history. The array-level catch can then log and leave the marker visible, which is the safe reading of history that cannot be read. I rewrite both comments to match.

The write side in playItem is what makes a corrupt history permanent. If the stored string is not a JSON array, new JSONArray(json) throws. The catch only prints it, and nothing is saved. The next play reads the same bad string and fails the same way, so history recording is dead for good and no marker ever clears. An unreadable value carries no ids anyone can use.

So I parse it in its own try. On failure I log it and start from an empty array. The new record is appended and saved in the same format as before: an array of objects with an "id" field under the "ids" key. Saved data and the reader therefore stay compatible. Folding the two branches into one also removes the duplicated put and commit code. commit returns false when the write fails, and that is now logged with the id rather than ignored. The outer catch stays for the put call, which declares JSONException.

Callers are unaffected. The item click listener and the push handler call playItem with the same arguments and get the same dialog and task. ImageLoadCallback only holds the adapter. No signature, resource id or preference key changes. Behaviour changes only for inputs that threw or misbehaved before. The one visible difference on good data is that a recycled row's marker is now correct when the history is "[]".

A test should bind rows whose create times are "2024-05", "2024-05-06 9:5" and "2024-05-06 12:30:00". It should expect "--", a label ending in "00:00", and the unchanged normal label. For the history it should cover "[42]", "[{\"id\":\"x\"},{\"id\":7}]" for an item with id 7, and "not json". It should expect, in order, a visible marker, a hidden one, and a visible one. Finally, it should play an item while the history holds "not json" and check that the stored value becomes a one-element array with that id.

@@ -311,37 +311,39 @@
 		            }
 	            }
             	
-            	// The new marker is hidden as soon as any stored id equals this item's id and
-            	// shown after each non-matching entry, so the final state is hidden on a match and
-            	// visible otherwise; with no stored history the marker is always shown.
+            	// The new marker starts visible on every bind, so a recycled row never keeps the
+            	// state of the row it showed before, and is hidden as soon as a stored id equals
+            	// this item's id. Empty, unreadable or malformed history leaves it visible.
+            	ImageView newPhoto = (ImageView)v.findViewById(R.id.content_new_img);
+            	newPhoto.setVisibility(View.VISIBLE);
             	SharedPreferences settings = activity.getSharedPreferences(watchHistoryPrefsName, 0);
             	String json = settings.getString("ids", "");
             	Logger.log(logTag, "json===" + json);
 				if (json != null && json.length() > 0) {
 					try {
 						JSONArray ids = new JSONArray(json);
-						// The loop breaks on the first match, so later entries cannot turn the
-						// marker back on.
+						// The loop breaks on the first match. Entries that are not objects or whose
+						// id cannot be read as a number are skipped instead of failing the row.
 						for (int i = 0; i < ids.length(); i++) {
-							JSONObject obj = (JSONObject) ids.opt(i);
-							if (obj.has("id")) {
+							JSONObject obj = ids.optJSONObject(i);
+							if (obj == null || !obj.has("id")) {
+								Logger.log(logTag, "watch history entry " + i + " has no id, skipped");
+								continue;
+							}
+							try {
 								long lastId = obj.getLong("id");
 								if (lastId  == o.getId()) {
-									ImageView newPhoto = (ImageView)v.findViewById(R.id.content_new_img);
 									newPhoto.setVisibility(View.GONE);
 									break;
 								}
+							} catch (JSONException e) {
+								Logger.log(logTag, "watch history entry " + i + " has a bad id: " + e.getMessage());
 							}
-							ImageView newPhoto = (ImageView)v.findViewById(R.id.content_new_img);
-							newPhoto.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
+						Logger.log(logTag, "watch history is not a JSON array, new marker kept: " + e.getMessage());
 						e.printStackTrace();
 					}
-
-				} else {
-					ImageView newPhoto = (ImageView)v.findViewById(R.id.content_new_img);
-					newPhoto.setVisibility(View.VISIBLE);
 				}
                 
 	            TextView name = (TextView)v.findViewById(R.id.content_name);
@@ -370,10 +372,11 @@
 	            if (time != null) {
 	            	String timeStr = o.getCreateTime();
 	            	Logger.log(logTag, "time=" + timeStr);
-	            	// "--" is shown when the item has no create time; otherwise the label is "今天"
-	            	// plus the time, a weekday plus the time, or month-day plus the time.
+	            	// "--" is shown when the item has no create time or one too short to hold
+	            	// yyyy-MM-dd; otherwise the label is "今天" plus the time, a weekday plus the
+	            	// time, or month-day plus the time.
 	            	String showTime = "--";
-	            	if(timeStr != null){
+	            	if(timeStr != null && timeStr.length() >= 10){
 	            		int minuteIndexStart = 0;
 	            		int minuteIndexEnd = 0;
 	            		String dateStr = "";
@@ -385,9 +388,10 @@
 						Date currentDate = null;
 	            		// The hour and minute are taken around the first colon. For a yyyy-MM-dd
 	            		// HH:mm:ss string the colon is at index 13, so characters 11 to 15 give
-	            		// HH:mm; with no colon "00:00" is used.
+	            		// HH:mm; with no colon, or a colon too close to either end of the string
+	            		// to cut two characters before and after it, "00:00" is used.
 	            		minuteIndexStart = timeStr.indexOf(":");
-	            		if(minuteIndexStart > 0){
+	            		if(minuteIndexStart >= 2 && minuteIndexStart + 3 <= timeStr.length()){
 	            			minuteIndexEnd = minuteIndexStart + 3;
 	            			minuteIndexStart = minuteIndexStart - 2;
 	            			
@@ -414,8 +418,13 @@
 	            			showTime = "今天 " + hourMinuteStr;
 	            		}else{
 	            			// Everything up to two characters past the first dash, the yyyy-MM
-	            			// part, decides whether the item is in the reference month.
-	            			yearAndMonthDateStr = timeStr.substring(0, timeStr.indexOf("-") + 3);
+	            			// part, decides whether the item is in the reference month. The cut is
+	            			// clamped to the string length so a dash near the end cannot overrun it.
+	            			int monthEnd = timeStr.indexOf("-") + 3;
+	            			if(monthEnd > timeStr.length()){
+	            				monthEnd = timeStr.length();
+	            			}
+	            			yearAndMonthDateStr = timeStr.substring(0, monthEnd);
 	            			placeTimeStr = DateFormatter.format(currentDate, "yyyy-MM");
 	            			String timeToShow = DateFormatter.getWeekDay(DateFormatter.parse(currentDateStr));
 	            			if(yearAndMonthDateStr.equals(placeTimeStr)){
@@ -440,6 +449,9 @@
 										 + hourMinuteStr;
 	            			}
 	            		}
+	            	}else if(timeStr != null){
+	            		// A create time too short for yyyy-MM-dd keeps "--" instead of failing the row.
+	            		Logger.log(logTag, "unreadable create time for id " + o.getId() + ": " + timeStr);
 	            	}
 	                time.setText(showTime);
 	            }
@@ -751,22 +763,22 @@
 				Logger.log(logTag, "set str==" + json);
 				try {
 					// Each play appends a new record, even for an id already stored; commit writes
-					// synchronously before playback starts.
+					// synchronously before playback starts. A stored value that is not a JSON array
+					// is replaced by a fresh history, so it cannot block every later record.
+					JSONArray array = new JSONArray();
 					if (json != null && json.length() > 0) {
-	
-						JSONArray array = new JSONArray(json);
-						JSONObject lastRecord = new JSONObject();
-						lastRecord.put("id", channel.getId());
-						array.put(lastRecord);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("ids", array.toString()).commit();
-					} else {
-						JSONObject lastRecord = new JSONObject();
-						lastRecord.put("id", channel.getId());
-						JSONArray array = new JSONArray();
-						array.put(lastRecord);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("ids", array.toString()).commit();
+						try {
+							array = new JSONArray(json);
+						} catch (JSONException e) {
+							Logger.log(logTag, "watch history unreadable, starting a new one: " + e.getMessage());
+						}
+					}
+					JSONObject lastRecord = new JSONObject();
+					lastRecord.put("id", channel.getId());
+					array.put(lastRecord);
+					SharedPreferences.Editor editor = settings.edit();
+					if (!editor.putString("ids", array.toString()).commit()) {
+						Logger.log(logTag, "failed to save watch history for id " + channel.getId());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
